A comment's success reply always acts on whatever the detail panel shows when it arrives. If the user has gone back to the list, the app crashes. If another article is open, that article's draft is wiped and its comment area opens. Also, an unsent draft stays in the box when the user leaves an article, so it can be posted under the next one. Comments should stay tied to the article they were written for.

In `sendComment`, the listener set through `setResListener` does three things when the post succeeds. It clears `commentEdit`, shows the "sent" toast and calls `showComments()`. It never checks that the detail panel still shows the article the comment was posted to. `showComments()` reads `currentArticle.NewsId`, and `onBackPressed` sets `currentArticle` to null when it closes the detail panel. Take a user who posts on article 5 and presses back before the reply comes. The listener then dereferences null and the activity crashes. Now take a user who goes back and opens article 9 before the reply. The listener clears the text they are typing for article 9 and opens article 9's comment area, which they never asked for. The detail request in `showDetail` already drops late replies by comparing `currentArticle` with a captured id. The comment reply needs the same check.

I capture the article id in a final local before building `SendCommentRequest` and pass that local to the request, so the value sent does not change. In the listener the toast always shows, because the comment really was posted. The box is cleared and the comments reloaded only while `currentArticle` is non-null and has the captured id. I prefer this to moving the null check into `showComments()`. That would stop the crash, but it would still clear a draft written for a different article.

The second cause is the draft itself. `commentEdit` is one view shared by every article. When back closes the detail panel, the typed text stays there. The user can open another article and press send, and the old text is posted under the new article's id. So the detail branch of `onBackPressed` also empties the box. I do not clear it in the comments branch, because closing the comment area leaves the user on the same article. The login path in `sendComment` returns early without touching the box, so a draft still survives a trip to the host's login screen and back. The cost is that pressing back out of an article now discards its unsent draft. That seems right, since the draft is bound to that article.

Examples: a user posts "nice" on article 5, presses back, and the reply arrives while the list is showing. Today that throws a NullPointerException in `showComments`. Afterwards only the toast appears. A user types "hi" on article 5, goes back and opens article 9. Today "hi" is still in the box and would be posted under 9. Afterwards the box is empty. If a reply for 5 arrives while 9 is open, whatever the user has typed for 9 stays and the comment area stays closed.

A test should cover three cases. A success callback delivered after back leaves the activity running and the comment container hidden. A callback delivered while a different article is open keeps that article's text. A callback for the still-open article clears the box and shows the comments as before.

@@ -254,13 +254,20 @@
             return;
         }
         // Posts under the current article's id; only a successful response clears the box and
-        // reloads the comments.
-        SendCommentRequest request = new SendCommentRequest(String.valueOf(Account.uid), currentArticle.NewsId, content);
+        // reloads the comments, and only while that same article is still shown.
+        final int articleId = currentArticle.NewsId;
+        SendCommentRequest request = new SendCommentRequest(String.valueOf(Account.uid), articleId, content);
         request.setResListener(new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                CustomToast.showToast(HeadlineActivity.this, R.string.headline_comment_sent, 1000);
+                // The reply may arrive after the user went back (currentArticle is null) or opened
+                // another article. The box then holds a different draft and the comment area would
+                // belong to another article, so only the toast is shown.
+                if (currentArticle == null || currentArticle.NewsId != articleId) {
+                    return;
+                }
                 commentEdit.setText("");
-                CustomToast.showToast(HeadlineActivity.this, R.string.headline_comment_sent, 1000);
                 showComments();
             }
         });
@@ -289,8 +296,10 @@
             }
             commentContainer.setVisibility(View.GONE);
         } else if (detailLayout.getVisibility() == View.VISIBLE) {
-            // With currentArticle cleared, a detail reply still in flight is ignored.
+            // With currentArticle cleared, a detail or comment reply still in flight is ignored.
+            // The unsent draft is dropped so it cannot be posted under the next article opened.
             currentArticle = null;
+            commentEdit.setText("");
             detailLayout.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
         } else {
